Taps on easterText are the only way this binding closes the video. The closeButtonContainer view sits in the same layout with no listener, and the area around the player does nothing either, so any screen that wants a bigger or more obvious place to tap has to wire it up itself. Let the screen choose which of the text, the close button container and the root layout close the video, and let it change that choice while the player is showing. Screens that choose nothing must behave as they do today. Reject choices the binding does not recognise.

The binding already owns the idea of closing the video by a tap, but only for one view. In executeBindings the listener goes on easterText, and only when bit 0x2 is in the copied dirty flags. The comment on closeButtonContainer says outright that no listener is attached to it, which is awkward for a view with that name. The root easterLayout gets nothing from that pass either.

What is missing is a choice, not just one more hard-wired listener. I know that VideoPlayerActivity is built on this binding together with YouTubePlayerViewModel, and it may well put its own listener on the container. That still has to be checked. If I attached one unconditionally, I could silently replace it, so the present behaviour stays the default and the other places are opt-in.

I represent the choice as a set of int flags: CLOSE_ON_TEXT is 0x1, CLOSE_ON_BUTTON_CONTAINER is 0x2 and CLOSE_ON_LAYOUT is 0x4. Separate boolean setters would also work, but they would need three fields and three nearly identical methods, and switching from one place to another would take two calls. One setter states the whole choice at once, and zero has a clear meaning: no tap closes the video for now.

The values are not arbitrary. The existing listener is constructed with source id 1, and the callback receives that id as sourceId, which it ignores today because there is only one listener. If each listener carries its flag as its source id, the text keeps id 1 and the callback can ask directly whether the tapped place is still enabled. Sharing one listener between the three views would be shorter, but it would throw that information away.

The check in the callback matters because the setter does not touch the views itself. It stores the choice, sets a dirty bit and requests a rebind, which follows the way this class already works. A tap can therefore arrive after the choice has changed but before the next pass has run, or can already be queued as a click. With the check, a place that has just been switched off stops closing the video at once, even though its listener is still attached for a moment.

The new dirty bit is 0x4, next to 0x1 for the view model and 0x2 for full invalidation. There is a trap here: invalidateAll assigns 2L to mDirtyFlags instead of combining it, so a pending 0x4 disappears if invalidateAll runs before the rebind. I leave that assignment alone and make executeBindings react to either bit through the mask 0x6L. A full invalidation then applies the latest stored choice as well, and nothing is lost.

Take a binding on which nobody makes a choice. The first pass after invalidateAll carries 0x2. Under the present lines 0x2 & 0x2L is non-zero and easterText gets closeClickListener. Under the new lines 0x2 & 0x6L is also non-zero and the choice is 0x1, so easterText gets the same listener. For the container, 0x1 & 0x2 is zero and nothing has been attached before, so the view is not touched at all, and the same goes for the root.

Now take a screen that chooses the text and the container, which is 0x3. The setter adds 0x4 to the dirty flags. The present condition would compute 0x4 & 0x2L, get zero and do nothing, while the new one computes 0x4 & 0x6L and goes ahead. Both views get their listeners. A tap on the container arrives with sourceId 2, 0x3 & 2 is non-zero, and the callback goes on to the view model exactly as it does for the text.

Switching off needs more care than switching on. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. That would be visible when a screen moves from 0x3 to 0x4: the container would block taps meant for the root. The detaching branch therefore also calls setClickable(false).

I only want to do that to views this binding has wired up. Clearing every unselected view on each pass would wipe a listener that the activity may have put on the container, even for screens that never use the option. So I remember the set applied by the last pass in attachedCloseTargets and detach only what is in it and no longer chosen. The price is that a listener set by someone else on a view after it was chosen here is cleared when the choice is withdrawn, and the setter's comment says so.

The root needs a precise description. A click listener on a FrameLayout sees only taps that no child has consumed, so CLOSE_ON_LAYOUT also covers children that ignore touches. The text is one of those when it has never been chosen or has been detached. YouTubePlayerView probably handles touches on the video itself, but that should be checked on a device before a screen turns this flag on. When both a child and the root are chosen, the child consumes the tap, so one tap gives one call.

Unknown bits are rejected with an IllegalArgumentException. For the value 8, 8 & ~0x7 is 8, so the setter throws before it stores anything or marks anything dirty. Dropping the extra bits quietly would leave a screen wondering why its chosen place does nothing. Zero passes, since it is a legitimate choice. I also add a getter, so a screen can save the current choice, block closing for a while and then restore it.

Several comments would become false and have to move with the code. The header says taps on easterText are what reaches the view model and speaks of a single click listener, the container's comment denies any listener, invalidateAll is described as setting the bit that attaches the listener, and the callback's comment says sourceId is ignored. The dirty flag comment also needs the third bit. The lookup of the view model at tap time stays as it is, including doing nothing when none is set.

A test should first pin the default: after executing pending bindings, a click on easterText calls closeVideo once, and a listener placed on the container beforehand still fires. It should then choose 0x3 and click the container, move to 0x4 and assert that the container is no longer clickable while the root closes the video, and choose 0 and click the root before the pass runs to show that the callback refuses it. Two more cases are worth having: calling invalidateAll straight after a choice, and passing 8 and checking that the previous choice survives the exception.

@@ -1,8 +1,10 @@
 /*
- * Binds the video player layout to a YouTubePlayerViewModel and routes taps on easterText to the
- * view model's closeVideo. The constructor maps six views, including a YouTubePlayerView and its
- * container, then calls invalidateAll. That sets bit 0x2, and executeBindings reacts to it by
- * attaching the single click listener. A view-model change sets bit 0x1, which requests a rebind
+ * Binds the video player layout to a YouTubePlayerViewModel and routes taps on the chosen close
+ * targets to the view model's closeVideo. easterText is the only target unless setCloseTargets
+ * picks others. The constructor maps six views, including a YouTubePlayerView and its container,
+ * then calls invalidateAll. That sets bit 0x2, a new choice of targets sets bit 0x4, and
+ * executeBindings reacts to either by attaching one click listener per chosen target and detaching
+ * those no longer chosen. A view-model change sets bit 0x1, which requests a rebind
  * but leads to no view writes, and the click callback resolves the view model only when the tap
  * happens.
  */
@@ -23,23 +25,46 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Close target easterText, the only one until setCloseTargets is called. Each target's value is
+     * also the source id of its click listener.
+     */
+    public static final int CLOSE_ON_TEXT = 0x1;
+    /**
+     * Close target closeButtonContainer.
+     */
+    public static final int CLOSE_ON_BUTTON_CONTAINER = 0x2;
+    /**
+     * Close target easterLayout, the root; it receives the taps that no child view consumes.
+     */
+    public static final int CLOSE_ON_LAYOUT = 0x4;
+    private static final int ALL_CLOSE_TARGETS =
+            CLOSE_ON_TEXT | CLOSE_ON_BUTTON_CONTAINER | CLOSE_ON_LAYOUT;
+    /**
      * Reached through resource id easter_view at index 2.
      */
     public final ImageView easterImage;
     public final TextView easterText;
     public final FrameLayout easterLayout;
     /**
-     * Found by the video_close_button_container id at index 5; no listener is attached to this
-     * container.
+     * Found by the video_close_button_container id at index 5; a listener is attached to this
+     * container only while CLOSE_ON_BUTTON_CONTAINER is chosen.
      */
     public final FrameLayout closeButtonContainer; 
     public final YouTubePlayerView youtubeView; 
     public final FrameLayout youtubeViewContainer; 
     private YouTubePlayerViewModel viewModel;
     /**
-     * Bit 0x1 marks a view-model change and 0x2 a full invalidation; the field is guarded by this.
+     * Bit 0x1 marks a view-model change, 0x2 a full invalidation and 0x4 a new choice of close
+     * targets; the field is guarded by this.
      */
     private long mDirtyFlags = -1L;
+    private int closeTargets = CLOSE_ON_TEXT;
+    /**
+     * The targets that the last pass of executeBindings gave a listener; only these are detached.
+     */
+    private int attachedCloseTargets = 0;
+    private final android.view.View.OnClickListener closeContainerClickListener;
+    private final android.view.View.OnClickListener closeLayoutClickListener;
  	private final android.view.View.OnClickListener closeClickListener;
     
     public PlayerViewBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -58,12 +83,42 @@
         youtubeView = (YouTubePlayerView)aobj[4];
         youtubeViewContainer = (FrameLayout)aobj[3];
         setRootTag(root);
-        closeClickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
+        closeClickListener = new android.databinding.generated.callback.OnClickListener(this, CLOSE_ON_TEXT);
+        closeContainerClickListener = new android.databinding.generated.callback.OnClickListener(this, CLOSE_ON_BUTTON_CONTAINER);
+        closeLayoutClickListener = new android.databinding.generated.callback.OnClickListener(this, CLOSE_ON_LAYOUT);
         invalidateAll();
     }
 
     /**
-     * Sets only 0x2, the bit that makes executeBindings attach the listener.
+     * Chooses which views close the video when tapped, as a combination of the CLOSE_ON_ values; 0
+     * means that no tap closes it. A chosen view gets this binding's click listener in place of any
+     * other. A view that is no longer chosen loses its listener and stops being clickable. Views
+     * that were never chosen are left alone.
+     *
+     * @throws IllegalArgumentException if closeTargets holds an unknown bit; the previous choice
+     *         then stays in force
+     */
+    public void setCloseTargets(int closeTargets) {
+        if ((closeTargets & ~ALL_CLOSE_TARGETS) != 0) {
+            throw new IllegalArgumentException("unknown close targets: 0x" + Integer.toHexString(closeTargets));
+        }
+        this.closeTargets = closeTargets;
+        synchronized (this) {
+            mDirtyFlags = 0x4L | mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current choice, which may still be waiting for the next rebind.
+     */
+    public int getCloseTargets() {
+        return closeTargets;
+    }
+
+    /**
+     * Sets only 0x2 and so drops a pending 0x4; executeBindings applies the close targets for
+     * either bit.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -138,18 +193,39 @@
             this.mDirtyFlags = 0L;
         }
         com.lorvetro.mini.app.ui.activities.YouTubePlayerViewModel viewModel = this.viewModel;
-        // The listener goes on easterText, and only on full invalidation.
-        if ((dirtyFlags & 0x2L) != 0L) {
-                this.easterText.setOnClickListener(this.closeClickListener);
+        // Listeners change only on full invalidation or after a new choice of close targets.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            int targets = this.closeTargets;
+            bindCloseTarget(this.easterText, CLOSE_ON_TEXT, targets, this.closeClickListener);
+            bindCloseTarget(this.closeButtonContainer, CLOSE_ON_BUTTON_CONTAINER, targets, this.closeContainerClickListener);
+            bindCloseTarget(this.easterLayout, CLOSE_ON_LAYOUT, targets, this.closeLayoutClickListener);
+            this.attachedCloseTargets = targets;
+        }
+    }
+
+    /**
+     * Attaches the listener if target is among targets, and otherwise detaches it only if an
+     * earlier pass attached it.
+     */
+    private void bindCloseTarget(View view, int target, int targets, View.OnClickListener listener) {
+        if ((targets & target) != 0) {
+            view.setOnClickListener(listener);
+        } else if ((attachedCloseTargets & target) != 0) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, and it would swallow taps.
+            view.setClickable(false);
         }
     }
 
 	/**
 	 * Calls closeVideo on the view model current at tap time and does nothing while none is set;
-	 * sourceId is ignored because only one listener exists.
+	 * sourceId is the close target that was tapped.
 	 */
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View callbackView) {
+		// A target switched off since the last rebind still has its listener, so check it here.
+		if ((closeTargets & sourceId) == 0)
+			return;
 		boolean flag = false;
 		YouTubePlayerViewModel infocardviewmodel = viewModel;
 		 if(infocardviewmodel!=null)
